A Plu's id is meant to be its "deptNo-pluNo" key, but only the constructor builds it. Calling setDeptNo or setPluNo leaves the old key in place, and setId changes the key without touching the numbers. A record can end up saved or looked up under a key that names another department or PLU. The header comment even describes this drift as if it were intended.

The id should always follow the department and PLU numbers. A key in that form should update the numbers it names. Keys in any other form should keep being accepted as they are today.

Right now the constructor builds the key once with `this.deptNo + "-" + this.pluNo`, and nothing ever rebuilds it. `setDeptNo` and `setPluNo` assign the field and stop. `setId` assigns the string and stops. The class header states this outright: the key keeps its construction-time values unless `setId` replaces it. The `setId` Javadoc warns that the key and the numbers can drift apart. So the weakness is known and written down, but nothing prevents it.

This matters because the id is the key of a `DataBean`, and `PluDao` is a `Dao<Plu>`. The persistence layer probably stores and finds records by that id. Take a Plu built as `new Plu(3, 12)` and then moved with `setPluNo(13)`. It still reports id "3-12", so saving it would probably overwrite or shadow the record that really is PLU 12. The reverse is just as bad: after `setId("7-40")`, `getDeptNo()` and `getPluNo()` still report 3 and 12. Code that reads the numbers and code that reads the key then disagree about which article this is.

The cause is simple. The key is derived data, but it is stored rather than computed, and only one of the three places that change its inputs recomputes it. The fix is to put the formatting in one private static helper, `buildId(int, int)`. The constructor and both number setters will use it, so the three paths cannot format the key differently. The existing comment about the hyphen keeping "1-23" distinct from "12-3" moves onto that helper, because that is where the format now lives.

I considered dropping the stored field and having `getId` return `deptNo + "-" + pluNo` every time. That would make drift impossible. However, `setId` is public and may be used by the persistence layer to hydrate objects with whatever key is on disk. A computed getter would silently ignore such a key. I don't want to change what `getId` returns after `setId` with an arbitrary string. So the field stays, and the setters keep it in step.

`setId` therefore needs to work in the other direction. When it receives a key the class itself would have built, it should update `deptNo` and `pluNo` to match. I find the separator with `indexOf('-', 1)`, starting at position 1 so a leading minus on a negative department number is not mistaken for the separator. Both halves go through `Integer.parseInt`. Then I apply one extra check: the numbers are taken over only if `buildId` of the parsed pair equals the given string exactly. That rejects forms like "03-12", "+3-12" or "3-+12". `parseInt` would accept those, but they are not keys this class produces. Accepting them would leave a key that looks different from the one a later setter call would produce for the same numbers.

A string that fails any of these tests is stored exactly as today and leaves the numbers alone. That covers null, the empty string, strings without a hyphen after the first character, and strings with non-numeric or non-canonical parts. This is the compatibility path. A caller that sets an arbitrary key today gets the same `getId()` afterwards and the same numbers as before. `NumberFormatException` is caught inside `setId`, so no new exception reaches callers either. I keep the store-first, inspect-second order so the stored key is exactly the argument in every case.

Some worked values. For `new Plu(3, 12)` followed by `setPluNo(13)`, `getId()` returns "3-12" today and "3-13" afterwards. For the same object followed by `setId("7-40")`, the numbers stay 3 and 12 today; afterwards `getDeptNo()` is 7, `getPluNo()` is 40 and the id is "7-40". For `setId("-2--5")`, the separator search from index 1 finds the hyphen at index 2. The halves "-2" and "-5" parse to -2 and -5, and rebuilding gives "-2--5" again, so the numbers are taken over. For `setId("abc")`, the id becomes "abc" and the numbers do not change, both today and afterwards.

The single-argument constructor needs no change of its own. It delegates to `this(0, pluNo)`, so `new Plu(25)` still yields "0-25", as its Javadoc says. The cache code creates plus with `new Plu(pluNo)` and then sets only names, prices and units, never the department or PLU number. So its results are identical before and after.

The remaining setters for names, image path, price, unit, unit text and print count do not take part in the key, and I leave them untouched. Only the two number setters and `setId` affect the key. Each number setter gets a short Javadoc stating that it also rebuilds the id, because that side effect is now part of its contract.

Three comments become false and need rewriting. The class header says setDeptNo and setPluNo do not rebuild the id. The `setId` Javadoc says the numbers are left as they were and can drift apart. The constructor comment now belongs on the helper. The new header describes the key as kept in step by the constructor and the number setters. It says `setId` updates the numbers from a key in that form and stores any other string as given.

One behavioural consequence callers might notice is intended. An object that has been through `setDeptNo` or `setPluNo` now reports the new key. If some caller relied on moving a PLU's number while keeping the old key, to find the old record for an update, it would now address the new key instead. I consider that the bug being fixed rather than a compatibility break, but any DAO update path that renumbers articles should be checked against it.

Tests should pin down several things. `setDeptNo` and `setPluNo` each change `getId()` to the rebuilt form. `setId` with a canonical key updates both numbers, including negative values such as "-2--5". `setId` with "03-12", "abc", an empty string and null stores the string unchanged and leaves the numbers as they were, without throwing. `new Plu(25).getId()` remains "0-25". A further case should check that a PLU renamed through `setId` and then renumbered with `setPluNo` ends up with the key built from the newest numbers.

@@ -1,8 +1,9 @@
 /*
  * Describes one PLU: department number, PLU number, names, image path, unit price, price unit,
- * price-unit text and print count, marked as a DataBean. Its id is a string key built once by the
- * constructor from the department and PLU numbers. setDeptNo and setPluNo do not rebuild it, so id
- * keeps the construction-time values unless setId replaces it.
+ * price-unit text and print count, marked as a DataBean. Its id is a string key "deptNo-pluNo"
+ * derived from the department and PLU numbers. The constructor, setDeptNo and setPluNo keep it in
+ * step with those numbers. setId accepts a key in the same form and updates both numbers from it;
+ * any other string is stored as given and leaves the numbers alone.
  */
 package com.obmelix.testtool.model.entity;
 
@@ -36,9 +37,7 @@
     public Plu(int deptNo, int pluNo) {
         this.deptNo = deptNo;
         this.pluNo = pluNo;
-        // Example: deptNo 3 and pluNo 12 give id "3-12"; the hyphen keeps department 1 with PLU 23
-        // ("1-23") distinct from department 12 with PLU 3 ("12-3").
-        this.id = this.deptNo + "-" + this.pluNo;
+        this.id = buildId(this.deptNo, this.pluNo);
     }
 
     public String getId() {
@@ -46,27 +45,54 @@
     }
 
     /**
-     * Replaces the key outright; deptNo and pluNo are left as they were, so the two can drift
-     * apart.
+     * Replaces the key. If it has the form this class builds ("deptNo-pluNo", e.g. "3-12"),
+     * deptNo and pluNo are taken from it so key and numbers stay in step. Any other string is
+     * stored as given and leaves deptNo and pluNo unchanged.
      */
     public void setId(String id) {
         this.id = id;
+        if (id == null) {
+            return;
+        }
+        // Start at 1 so the minus sign of a negative department number is not taken as separator.
+        int separator = id.indexOf('-', 1);
+        if (separator < 0) {
+            return;
+        }
+        try {
+            int parsedDeptNo = Integer.parseInt(id.substring(0, separator));
+            int parsedPluNo = Integer.parseInt(id.substring(separator + 1));
+            if (buildId(parsedDeptNo, parsedPluNo).equals(id)) {
+                this.deptNo = parsedDeptNo;
+                this.pluNo = parsedPluNo;
+            }
+        } catch (NumberFormatException e) {
+            // Not a key of our own form: keep it as given, numbers untouched.
+        }
     }
 
     public int getDeptNo() {
         return deptNo;
     }
 
+    /**
+     * Sets the department number and rebuilds the id from it and the current PLU number.
+     */
     public void setDeptNo(int deptNo) {
         this.deptNo = deptNo;
+        this.id = buildId(this.deptNo, this.pluNo);
     }
 
     public int getPluNo() {
         return pluNo;
     }
 
+    /**
+     * Sets the PLU number and rebuilds the id from the current department number and it.
+     */
     public void setPluNo(int pluNo) {
         this.pluNo = pluNo;
+        this.id = buildId(this.deptNo, this.pluNo);
     }
 
     public String getNameTextA() {
@@ -124,4 +150,13 @@
     public void setPrintCount(int printCount) {
         this.printCount = printCount;
     }
+
+    /**
+     * Builds the key for a department and PLU number.
+     */
+    private static String buildId(int deptNo, int pluNo) {
+        // Example: deptNo 3 and pluNo 12 give id "3-12"; the hyphen keeps department 1 with PLU 23
+        // ("1-23") distinct from department 12 with PLU 3 ("12-3").
+        return deptNo + "-" + pluNo;
+    }
 }
